The storage tests only ever click the two wand corners in one order: the near corner first, then the far one. Two ordinary ways a player can click go unchecked. One is picking the far corner first. The other is clicking the same block twice to select a single block. If the stored box depended on click order, or a one-block box came out empty or was dropped, the saved selections and what the client shows would be wrong without any test failing. These cases need to be checked through the same command-driven game and client cache.

The command test builds a scene with oak stairs at 1,64,1 and a chest at 2,64,1. It then clicks 0,64,0 followed by 3,66,2 and checks that the cached overworld selection holds exactly two saved blocks. Every corner pair in the file runs from the smaller coordinates to the larger ones. The nether pair goes from 10,40,10 to 11,41,11. So nothing shows whether the wand normalises its two corners or just stores them in click order. Nothing shows what happens when both clicks land on one block, which is the smallest box a player can make.

Both are input a player produces without trying. Someone standing at the far end of a build clicks that corner first. Someone who wants to keep one block clicks it twice. The wand probably takes the minimum and maximum of each axis, but that is an inference. A test should pin it down, because a reversed box that stored 3,66,2 as its low corner would enclose nothing. A zero-size box could also be skipped by a "corners must differ" check.

For the reversed order I want to compare against the forward order, not against literal coordinates. The file never builds the expected SelectionBounds from numbers for a wand selection. It only compares bounds objects, as in the restart check `overworld.bounds` against the cached bounds. So I run the forward clicks in one game and keep its bounds. Then I start a second game in a separate folder, click 3,66,2 first and 0,64,0 second, and assert the same bounds. I also assert the same two saved blocks and the stairs state. JUnit lets a test method take a @TempDir Path parameter, which gives the second game its own folder. The field gameDir stays as the first folder, and the existing import already covers the annotation. Using a fresh folder matters. In the same folder, a third and fourth click would probably add a second selection, and the reversed game would start from the first game's saved files.

This relies on constructing a Main resyncing ClientSelectionCache for that folder. The restart part of the existing test depends on the same behaviour, since after `new Main(gameDir)` the cache shows the reloaded overworld box. So after the second game is built, the cache should hold only that game's overworld database, and `cached().size()` should be 1 once the two clicks are done.

For the single block, clicking 1,64,1 twice should give one selection with exactly one saved block under the key "1,64,1", whose state is "minecraft:oak_stairs[facing=east]". The chest at 2,64,1 lies outside that box and must not appear. That makes the block count of 1 a real check on the box's edges and not only on its existence.

Both new tests need the same scene setup as the first test's opening lines. I put the give and the two setblock commands into a small static helper next to `cached()`. I leave the existing test's own lines alone, so its checks stay exactly as they are. The new tests leave out the diamond inserts. Inventories are already covered, and these cases are about the box.

The class comment says "The second test round-trips a database". With the reversed-corner test placed right after the first test, that codec test is no longer second. I leave that wording as it is and add a sentence naming the two new corner cases. I put the single-block test at the end of the class, after the codec test.

Under the present code, a version of the wand that kept click order would still pass every test. The forward click of 0,64,0 then 3,66,2 gives two blocks. Under the new tests, the reversed clicks must give the same bounds and two blocks, and the double click on 1,64,1 must give one selection holding one stairs block. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * inventories, that selections stay per dimension, and that they survive a restart. Each check
  * reads ClientSelectionCache, so it also covers the sync to the client. The second test
  * round-trips a database through DiagramDataCodec to check that null names come back as default
- * names.
+ * names. Two more command tests cover wand input at the edges: corners clicked far corner first
+ * must give the same box as the usual order, and two clicks on one block must select that block
+ * alone.
  */
 package com.teldetra;
 
@@ -32,6 +34,13 @@
     private static List<MainSelection> cached() {
         // Copies the cache's selections into a list at the time of the call.
         return List.copyOf(ClientSelectionCache.database().all());
+    }
+
+    private static void buildStairsAndChest(Main game) {
+        // Places the stairs at 1,64,1 and a chest at 2,64,1, the blocks the wand tests select.
+        game.execute("give teldetra:selection_wand");
+        game.execute("setblock 1 64 1 minecraft:oak_stairs[facing=east]");
+        game.execute("setblock 2 64 1 minecraft:chest");
     }
 
     @Test
@@ -76,6 +85,26 @@
     }
 
     @Test
+    void cornersClickedInReverseOrderMakeTheSameBox(@TempDir Path otherDir) throws Exception {
+        Main forward = new Main(gameDir);
+        buildStairsAndChest(forward);
+        forward.execute("useon 0 64 0");
+        forward.execute("useon 3 66 2");
+        SelectionBounds expected = cached().getFirst().bounds;
+
+        // A fresh game in its own folder clicks the far corner first; the box must not depend on
+        // the order of the clicks.
+        Main reversed = new Main(otherDir);
+        buildStairsAndChest(reversed);
+        reversed.execute("useon 3 66 2");
+        reversed.execute("useon 0 64 0");
+        assertEquals(1, cached().size());
+        assertEquals(expected, cached().getFirst().bounds);
+        assertEquals(2, cached().getFirst().blocks.size());
+        assertEquals("minecraft:oak_stairs[facing=east]", cached().getFirst().blocks.get("1,64,1").state);
+    }
+
+    @Test
     void aSelectionWithoutANameIsStoredAndReadBackWithTheDefaultName() {
         SelectionDatabase database = new SelectionDatabase();
         MainSelection selection = database.add("minecraft:overworld", new SelectionBounds(0, 64, 0, 2, 66, 2));
@@ -86,4 +115,17 @@
         assertEquals("Main Selection #1", read.name);
         assertEquals("Sub Selection #1", read.subSelections.getFirst().name);
     }
+
+    @Test
+    void bothCornersOnOneBlockSelectThatBlockAlone() throws Exception {
+        Main game = new Main(gameDir);
+        buildStairsAndChest(game);
+        // Two clicks on the same block make a one-block box; it is still a selection, and the
+        // chest next to it stays outside.
+        game.execute("useon 1 64 1");
+        game.execute("useon 1 64 1");
+        assertEquals(1, cached().size());
+        assertEquals(1, cached().getFirst().blocks.size());
+        assertEquals("minecraft:oak_stairs[facing=east]", cached().getFirst().blocks.get("1,64,1").state);
+    }
 }
